When the gallery activity is recreated, for example after a screen rotation, the web view starts over at the first page. The user loses the page they were on and their back history. The activity should come back on the same page, with its history and the matching top-button icon.

Today onCreate, when a network is available, builds the start url and calls webView.loadUrl, whether it is a fresh launch or a recreation with a saved Bundle. Nothing saves the web view's state, so the recreated WebView has an empty history. The user is thrown back to the start page. After that, canGoBack is false, so the top button only toggles the menu and the back key goes straight to the exit hint. In a gallery where the user has drilled into a detail page, that is a real loss.

WebView already offers saveState and restoreState on a Bundle, and the activity already receives savedInstanceState in onCreate. So I save the web view's state in onSaveInstanceState and try to restore it before falling back to loadUrl. I could remember only currentUrl and reload that. But that keeps a single page and drops the back list that onClick and onKeyDown depend on. Restoring the full list keeps both working as they do now.

The restore stays inside the existing network check, so "without a network, nothing is loaded" still holds. restoreState returns null when the bundle holds no web view state, and the returned list may lack a current item. In either case the code falls back to the normal loadUrl path, so a first launch behaves exactly as before. When restoration works, the icon is not re-derived from the page-finished callback alone. I set it from the restored current item through updateBackIcon, which already ignores a null url or a non-matching one. Restoring probably reloads the current entry, and the web view client then shows and dismisses the static loading dialog as it does for any page. The header comment describing onCreate needs to mention the restore path.

For example, a user opens "...?r=x" and then a detail page, so the history holds two entries with index 1 current, and then rotates. Today the new activity loads "...?r=x&member_id=<id>" with a single history entry, so back prompts for exit. With the change, both entries return with the detail page current. updateBackIcon sees "admin.php?r=mobile/Template/detail" and sets fanhui_2x, and back returns to the first page. A test should rotate on a detail page and check the current url, canGoBack and the icon.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a picture gallery page in a WebView inside a sliding menu. onCreate finds
  * the views, attaches TempleteWebViewClient, TempleteChromeClient and the two touch listeners,
- * then loads the intent's url with the member id appended. Those helpers read or write the
+ * then loads the intent's url with the member id appended, or restores the saved page history
+ * when the activity is recreated. Those helpers read or write the
  * package-private fields slidingMenu, titleView, webView and currentUrl directly, and the page
  * client manages the static loading dialog. The top button and the back key both step back through
  * page history and set the icon for the page returned to. With no history the button toggles the
@@ -68,11 +69,28 @@
 			// Appends with "&", so the incoming url is expected to already carry a query string.
 			// Example: "...?r=x" becomes "...?r=x&member_id=<member id>".
 			url += "&member_id="+PreferenceHelper.getMemberId(activity);
-			webView.loadUrl(url);
+			// When recreated (e.g. after rotation), bring back the saved history instead of
+			// starting over; otherwise load the start url as usual.
+			WebBackForwardList restored = null;
+			if(savedInstanceState != null){
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if(restored != null && restored.getCurrentItem() != null){
+				updateBackIcon(restored.getCurrentItem().getUrl());
+			}else{
+				webView.loadUrl(url);
+			}
 			System.out.println(url);
 		}else{
 			Toast.makeText(getApplicationContext(), "呵呵", 2).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity returns to the same page.
+		webView.saveState(outState);
 	}
 
 	/**
